While the scanner sheet is open, every decoded barcode is compared with the listed products one by one, and the camera view is searched for again in the dialog layout. A barcode that is already listed keeps the sheet open and scanning, so the same walk repeats for as long as it stays in view, and it grows with the shipment. The invoice field is likewise searched for again on every keystroke. Repeated scans and typing should not redo this work. Duplicate detection, toasts, customer lookups, submit checks and camera behaviour must stay exactly as they are.

The busiest code on this screen is handleResult. It runs once for each decoded barcode, on a phone whose camera is already taking a good share of the processor. Whatever it does per result should be small and should not depend on how long the shipment has become. At present it does depend on that.

The cause is the loop that sets exists. For every result it starts at position 0, fetches each product from the adapter, casts it, and compares data with prod.serial until it finds a match or runs out. A serial near the end of the list, or one that is not there at all, costs a pass over nearly everything.

What makes this more than a one-off cost is the duplicate case. A serial that is already listed only shows a toast, the sheet stays open, and resumeCameraPreview is called again at the end of the handler. If the user keeps the phone over the same label, the next decode brings the same answer through the same full walk. Nothing learned from the previous result is kept.

The second repeated cost is the view lookup. The handler calls findViewById for R.id.z_xing after every result just to resume the preview, and again to stop the camera when a product is new. The flash button, the close button and the camera start each make their own lookup too. It is the same view every time, since the dialog layout is inflated once per opening, so one reference is enough.

The invoice field has the same habit. onTextChanged searches the fragment's view for R.id.invoice_number on every keystroke, and the submit listener does it for the text and once more to set the error. A held reference, invoiceEditText, serves all three. Submit is not a hot path by itself, but leaving it on the old lookup would give one field two ways of being reached in the same method.

For the serials I want a hash set, because the question is plain membership. Strings in a set match by exact content, which is what the present == does, so "ab12" and "AB12" remain different products. The comment stating that rule is still worth having beside the new check, since the comparison it sits on now goes away.

The harder question is how the set stays true to the list. The handler could add to the set whenever it adds to serial, but then two collections have to be updated together, and anything else that appends to the list would be missed. I prefer a small helper that takes its content from the adapter and remembers how many positions it has read. On each question it reads only the positions beyond that count and then answers from the set.

Take a list holding A1, B2 and C3, with C3 scanned twice in one opening. Today each result fetches three products and finds the match at index 2, six fetches in all. With the helper, the first result reads the three positions and finds C3 in the set, and the second reads no position at all. Both results still show the product_exists toast and leave the sheet open.

Now take D4 on the same list. Today the loop fetches three products and exists stays false. The helper reads the same three and also answers false, so serial gains a product, the adapter is notified, the sheet closes and the camera stops as before. If the same handler were then given D4 again, the adapter would count four, the helper would read only position 3 and the answer would be true. No separate bookkeeping in the handler is needed for that.

I should be honest about where this does not help. The first scan after opening still reads the whole list, and when the serial happens to sit at position 0 it reads more than the present loop, which breaks at once. A new product also closes the sheet, so an opening with a single successful scan gains little on the serials. The gain is in repeated results during one opening, which is where the work piles up today.

I considered keeping the helper in a field for the life of the fragment, which would save the first read at each opening. It would then have to notice every change made to the list while the scanner is closed, including a product replaced without the length changing. Making a new helper in showScanner avoids that, at the price of one pass per opening. The sheet is not cancelable and covers the screen, so the list is unlikely to change under it by any route but the handler.

Two edge cases remain inside an opening. If the list becomes shorter, the remembered count is larger than the adapter's count, and the helper clears itself and reads from the start, so a removed serial does not linger. An empty list gives a count of zero, nothing is read, and any serial is reported as new. I let the set and the question accept null because the decoder's text comes from Java and I do not want the check to be a new place that fails.

Nothing a caller relies on moves. The pager constructs OutgoingFragment with no arguments for position 0 and as its fallback, and that keeps working because the helper is private and the constructor is untouched. In the keystroke handler the text read is the same, so the condition that decides on a customer lookup receives the same value. I am deliberately not delaying or dropping any lookups, since that would change when the customer name is requested.

A test should pin the behaviour that the helper could plausibly break: a listed serial scanned twice in one opening gives the duplicate toast both times and leaves the list alone, a serial differing only in case is accepted, and a serial added in one opening is refused in the next. It would also be worth giving the same handler a new serial twice, to show that the second result sees the product added by the first. To pin the saving itself, a counting adapter could check that a repeated duplicate causes no further item reads.

@@ -145,9 +145,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The field is read again from the view rather than taken from `s`; both hold the
-                // same text.
-                val invoiceNumber = v.findViewById<RajEditText>(R.id.invoice_number).text.toString()
+                // The field is read through the reference held since onCreateView, so a keystroke
+                // costs no search of the view tree; `s` holds the same text.
+                val invoiceNumber = invoiceEditText.text.toString()
 
                 // Fires on every keystroke, so typing a 6-character invoice sends up to four
                 // lookups (lengths 3, 4, 5 and 6). Only the latest lookup fills the customer field.
@@ -179,13 +179,13 @@
 
         v.findViewById<RajButton>(R.id.btn_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                invoice = v.findViewById<RajEditText>(R.id.invoice_number).text.toString()
+                invoice = invoiceEditText.text.toString()
                 val customer = eCustomerName.text.toString()
 
                 // The check uses the trimmed text, so an invoice of only spaces counts as empty
                 // and gets the error.
                 if (invoice.trim() == "") {
-                    v.findViewById<RajEditText>(R.id.invoice_number).error = getString(R.string.invoice_required)
+                    invoiceEditText.error = getString(R.string.invoice_required)
                 } else if (customer.trim() == "") {
                     eCustomerName.error = getString(R.string.customer_name_required)
                 } else {
@@ -263,12 +263,19 @@
         // and it also turns the flash off and releases the camera.
         dialog.setCancelable(false)
 
+        // One lookup serves the whole life of the sheet: the buttons, the scan handler and the
+        // camera start all use this reference.
+        val scannerView = dialogView.findViewById<ZXingScannerView>(R.id.z_xing)
+        // Made new at each opening, so any change to the list while the scanner was closed is
+        // taken in.
+        val listedSerials = ListedSerials()
+
         dialogView.findViewById<View>(R.id.btn_flash).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Flash support is checked on every tap, and toggleFlash flips the current state,
                 // so repeated taps switch the flash on and off.
                 if (activity!!.applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-                    dialogView.findViewById<ZXingScannerView>(R.id.z_xing).toggleFlash()
+                    scannerView.toggleFlash()
                 } else {
                     Toast.makeText(activity, getString(R.string.flash_not_supported),
                             Toast.LENGTH_SHORT).show()
@@ -281,9 +288,8 @@
                 // The dialog is dismissed first, then the flash is cleared and the camera stopped,
                 // so the light does not stay on after the sheet closes.
                 dialog.dismiss()
-                val zXingScannerView = dialogView.findViewById<ZXingScannerView>(R.id.z_xing)
-                zXingScannerView.flash = false
-                zXingScannerView.stopCamera()
+                scannerView.flash = false
+                scannerView.stopCamera()
             }
         })
 
@@ -293,16 +299,9 @@
             override fun handleResult(result: Result) {
                 val data = result.text
 
-                var exists = false
-                for (i in 0 until adapter.count) {
-                    val prod = adapter.getItem(i) as Product
-                    // The comparison is exact and case-sensitive, so "ab12" and "AB12" count as
-                    // different products.
-                    if (data == prod.serial) {
-                        exists = true
-                        break
-                    }
-                }
+                // The match is exact and case-sensitive, so "ab12" and "AB12" count as different
+                // products.
+                val exists = listedSerials.contains(data)
 
                 // A duplicate only shows a toast and keeps the sheet open, so scanning can
                 // continue.
@@ -314,11 +313,10 @@
                     serial.add(Product(category, data))
                     adapter.notifyDataSetChanged()
                     dialog.dismiss()
-                    dialogView.findViewById<ZXingScannerView>(R.id.z_xing).stopCamera()
+                    scannerView.stopCamera()
                     Toast.makeText(activity, String.format(Locale.ENGLISH, getString(R.string.product_added), data), Toast.LENGTH_SHORT).show()
                 }
 
-                val scannerView = dialogView.findViewById<ZXingScannerView>(R.id.z_xing)
                 // ZXingScannerView stops the preview after each result, so it is resumed here for
                 // every result; after a new product the camera is already stopped and this does nothing.
                 scannerView.resumeCameraPreview(this)
@@ -327,12 +325,47 @@
 
         // The handler is attached before the dialog is shown and the camera started, so the first
         // decoded frame already has a receiver.
-        dialogView.findViewById<ZXingScannerView>(R.id.z_xing).setResultHandler(handler)
+        scannerView.setResultHandler(handler)
         dialog.show()
 
-        val zXingScannerView = dialogView.findViewById<ZXingScannerView>(R.id.z_xing)
         // The camera starts only after the sheet is shown; closing it through the close button or
         // a new product stops the camera again.
-        zXingScannerView.startCamera()
+        scannerView.startCamera()
+    }
+
+    /**
+     * Answers whether a serial is already in the product list without walking the list for every
+     * decoded barcode. Each adapter position is read once and its serial remembered, so a later
+     * question reads only the products added since the one before.
+     */
+    private inner class ListedSerials {
+
+        private val serials = HashSet<String?>()
+
+        /**
+         * How many adapter positions, counted from the top of the list, are already in `serials`.
+         */
+        private var readCount = 0
+
+        fun contains(data: String?): Boolean {
+            val count = adapter.count
+
+            // A shorter list has lost products, so the remembered serials are dropped and the
+            // list is read from the start.
+            if (count < readCount) {
+                serials.clear()
+                readCount = 0
+            }
+
+            // New products are appended at the end of the list, so only the positions after the
+            // last one read are missing here.
+            while (readCount < count) {
+                val prod = adapter.getItem(readCount) as Product
+                serials.add(prod.serial)
+                readCount++
+            }
+
+            return serials.contains(data)
+        }
     }
 }
